Every load of a section tells the adapter page which section name, path and headlines flag it now shows, even when the load merely reloads the section that is already on the page. A caller that wants to refresh items in place has no way to get the items without that page update too. Callers should be able to ask for a load that leaves the page's name and path alone, for the headlines, ordinary and processed sections alike. Existing calls must keep compiling and must still send the page update as they do now.

The function does two jobs in one call. It loads a section's items, and before that it sends SetHeadlinesAdapterPageRessortNameIsHeadlines through the context, which carries the section id, a path and a flag for headlines. All three routes send it without any condition: the headlines route, the route for other ordinary sections, and the processed route. Nothing in the parameters lets a caller say that the page already knows what it is showing.

That is right for opening a section, because the page has to learn its name and path from somewhere. It is less right for a reload of the same section, where the three values are the same as last time and only the items can differ. The receiver probably does some work on the adapter page when the effect arrives, and how much is something to check there. Either way, an effect is an event and not state, so a repeated one is delivered again and not folded away by equality as an unchanged state might be.

I want the choice to sit with the caller, as a Boolean parameter called announcePage that defaults to true. The caller knows whether it is opening a section or refreshing one; this function only gets an id and cannot tell the two apart. Placing the parameter last and giving it a default means that a call passing today's six arguments, by position or by name, still compiles and still sends the effect.

An alternative would be to remember the last announced id and stay silent when the same one comes again. I decide against that. It needs new state in the view model, and it guesses: a page that is recreated may need the same announcement a second time, and a remembered id would swallow it. An explicit argument has no such memory and is easy to read at the call site.

I also consider sending the effect once at the top, with the path and flag worked out beforehand. The catch is that the headlines comparison only applies to ordinary sections. A processed section whose id happens to be "headlines" gets the path "/headlines" and false today, and a merged version could easily turn that into "/" and true. Guarding each of the three sends where it stands keeps those values exactly as they are, at the price of a little repetition.

Take an ordinary section with ressortId "sport" and cached true. At present the effect goes out with "sport", "/sport" and false, and then patronApi.getSection("sport", true) runs. With the new parameter left out, the same two things happen in the same order. With announcePage false, no effect goes out and the very same getSection call follows. For "Headlines" the comparison ignores case, so the effect carries "Headlines", "/" and true by default, and again nothing is sent when the caller opts out, while the fetch still happens.

For processed sections the guard must cover the effect and nothing more. The source is still picked from the state, and the refresh method of the chosen path is still called before loading, so a quiet reload starts from the same point as a loud one. I note this beside the guard, since someone could otherwise read the parameter as a lighter kind of load that also skips the paging refresh.

One limit deserves a mention. The success and error handlers do not receive the new argument, because their job is the result and not the page name. If the error handler starts another load through this same function, that second load would use the default and announce the page. Whether it does so still has to be checked before a caller relies on complete silence after a failed fetch. The signature also becomes hard to read as a single line with seven parameters, so I give each its own line and describe the new one in a short comment above the function.

Tests should pin down both settings on each of the three routes. With the default, exactly one page effect is expected, with "/" and true for "headlines", "/sport" and false for "sport", and "/" plus the id and false for a processed section. With announcePage false, no page effect is expected from this function, while the getSection call or the paging refresh and load still take place with the same arguments. A processed section with the id "headlines" makes a good extra case, because it guards the difference between the routes.

@@ -5,6 +5,9 @@
  * forwarded one by one. Processed sections skip the network and read a page from paging, either as
  * an author page or as an automated topic, then emit the list, visibility and paging mutations
  * directly.
+ *
+ * Before loading, the adapter page is told which section it shows. Callers that reload the section
+ * already on the page can leave that effect out; the load itself is the same either way.
  */
 package com.mirelia.ui.ressort
 
@@ -14,16 +17,35 @@
 import com.mirelia.core.wrapper.ressort.toDeepSeaRessort
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Loads the section with the given [ressortId] and emits the resulting mutations to
+ * [suspendingCollector].
+ *
+ * @param announcePage whether to send the effect that gives the adapter page its section name, path
+ * and headlines flag. Pass false to reload a section in place, when the page already has these
+ * values. Only this effect depends on it: fetching, paging and mutations do not.
+ */
 internal suspend fun RessortViewModel.loadRessortFlow(
-    suspendingCollector: FlowCollector<RessortViewModel.Mutation>, context: EffectMutatorContext<RessortViewModel.Action, RessortViewModel.State, RessortViewModel.Effect>, isProcessedRessort: Boolean, ressortId: String, processedRessortTitle: String, cached: Boolean
+    suspendingCollector: FlowCollector<RessortViewModel.Mutation>,
+    context: EffectMutatorContext<RessortViewModel.Action, RessortViewModel.State, RessortViewModel.Effect>,
+    isProcessedRessort: Boolean,
+    ressortId: String,
+    processedRessortTitle: String,
+    cached: Boolean,
+    announcePage: Boolean = true
 ) {
     if (!isProcessedRessort)
     {
         // The id is matched ignoring case, so "Headlines" also takes this branch; its effect gets
         // the root path "/" and a true flag, while other sections get "/" plus their id, e.g.
-        // "sport" gives "/sport".
+        // "sport" gives "/sport". Neither effect is sent when announcePage is false, but the
+        // section is fetched all the same.
         if (ressortId.equals("headlines", ignoreCase = true)) {
-            context.emitEffect(RessortViewModel.Effect.SetHeadlinesAdapterPageRessortNameIsHeadlines(ressortId, "/", true))
+            if (announcePage) {
+                context.emitEffect(
+                    RessortViewModel.Effect.SetHeadlinesAdapterPageRessortNameIsHeadlines(ressortId, "/", true)
+                )
+            }
             // The cached flag goes both to the fetch and to the error handler, so the handler can
             // tell whether this attempt already used the cache.
             when (val sourceResult = patronApi.getSection(ressortId, cached)) {
@@ -35,7 +57,11 @@
                 }
             }
         } else {
-            context.emitEffect(RessortViewModel.Effect.SetHeadlinesAdapterPageRessortNameIsHeadlines(ressortId, "/$ressortId", false))
+            if (announcePage) {
+                context.emitEffect(
+                    RessortViewModel.Effect.SetHeadlinesAdapterPageRessortNameIsHeadlines(ressortId, "/$ressortId", false)
+                )
+            }
             when (val sourceResult = patronApi.getSection(ressortId, cached)) {
                 is NetworkResult.Success -> {
                     context.loadRessortNetworkSuccess(sourceResult.data.toDeepSeaRessort(), ressortId, isProcessedRessort).collect { suspendingCollector.emit(it) }
@@ -47,7 +73,13 @@
         }
     } else
     {
-        context.emitEffect(RessortViewModel.Effect.SetHeadlinesAdapterPageRessortNameIsHeadlines(ressortId, "/$ressortId", false))
+        // Only the effect is optional here; paging is refreshed below even when the page is not
+        // announced.
+        if (announcePage) {
+            context.emitEffect(
+                RessortViewModel.Effect.SetHeadlinesAdapterPageRessortNameIsHeadlines(ressortId, "/$ressortId", false)
+            )
+        }
         var items: List<ContentItem>?
         var processedRessortHasNextPage: Boolean
         // The current state picks the source; each path calls its refresh method before loading,
